Collecting layer ids from the map dashboard config is harder to follow than the job deserves. The code is nested deep in null checks that can never fail, and one value is fetched with a raw cast. That cast also makes the method inconsistent. A config whose appState is present but is not a JSON object fails with a ClassCastException, while other malformed structure is logged and yields the ids found so far. Please make the extraction read plainly and treat a wrongly typed appState like any other unparsable config. Results for well-formed configs must not change.

The method getlayerInfoIds walks a fixed shape: appState, then layerGroups, then the layers of each group, and hands each layers array to getLayerIdsFromLayers. The walk is three steps long, yet the call that does the work sits under three null checks, a length check and a loop. The helper is built the same way, with a null-and-length check around a try, around a loop, around two more conditions. Most of that nesting guards against states that org.json does not produce.

The typed getters, getJSONObject and getJSONArray, either return a value of the requested type or throw JSONException. They do not return null for an absent key, and a JSON null does not come back as a Java null either, because the library represents it with its own NULL object. So the checks on layerGroups, layerGroupObj and layerObj never see null. The check on layers in the helper is equally idle, since its argument comes straight from getJSONArray. The length checks add nothing, because a loop over an empty array simply does not run.

The one place that is awkward and also behaves badly is the first step, where the code calls get("appState") and casts the result to JSONObject. If the key is missing, get throws JSONException and the catch deals with it. If the key is there but holds a string, a number, an array or a JSON null, the cast fails with ClassCastException, which the catch does not cover. The null check after it cannot help, because the failure comes earlier. The database structure upgrader passes the config content into this method, so that exception would land in its code.

Take a config of {"appState":"none"}. Under the present lines, get returns the string "none", the cast throws, and the caller gets a ClassCastException. With getJSONObject("appState") the same input raises JSONException, the existing catch logs "Can not parse mapDashboardConfig.", and the caller gets an empty list. A config of {"appState":null} goes the same way in both versions, since the NULL object is not a JSONObject. This is the only difference a caller can notice, and it matches how a wrongly typed layerGroups is already handled.

For a well-formed case, take one group whose layers are {"id":"SMID:0@Baidu"}, {"name":"x"} and {"id":3}. Today the result is "SMID:0@Baidu" followed by "3": the second layer has no id and is passed over, and the number goes through toString. The new lines keep the has check, the toString call and the isNotBlank test in the same order, so they return the same two strings in the same order.

I considered widening the catch to include ClassCastException. That would fix the symptom but leave the cast and all the nesting in place, and it would hide the fact that the library already has a getter for exactly this. I also considered the opt-style getters, which return null for anything absent or mistyped. They would make the null checks meaningful, but a broken config would then pass without the warning that is logged now, so they are the wrong trade here.

The helper's own try has to stay where it is. If a group's layers are {"id":"a"}, 7 and {"id":"b"}, getJSONObject fails on the 7, the helper logs "Can not parse layer." and returns just "a", and the outer loop carries on with the next group. Folding the helper into the outer method under a single catch would be shorter, but it would drop every later group after one bad layer. So I keep two methods and two catches and only flatten what is inside them.

For reading the id I am also tempted by optString, which would merge the has check and the get. I leave it alone because its treatment of a JSON null id has probably not been the same across releases of the library, whereas get followed by toString keeps today's result. A layer without an id becomes an early continue, which takes one more level out of the loop body.

Some wording has to move with the code. The comment in getlayerInfoIds speaks only of missing keys, and it should now cover values of the wrong type and say why no null checks follow. The Javadoc should state that content which fails to parse yields the ids collected so far. With its null guard gone, the private helper should say that its argument must not be null. While I am on the two list declarations I use the diamond form, which needs Java 7, a level the project is probably well past.

Tests should pin the well-formed example above, an empty layerGroups array giving an empty list, and appState as a string and as a JSON null, both giving an empty list without an exception. One more should use two groups with a bad layer in the first, and expect the ids before the bad layer plus all ids of the second group. That last case guards the separate catch in the helper, which is the easiest thing to lose in a later cleanup.

@@ -121,29 +121,20 @@
 	 * 根据mapDashboard 配置文件获取该监控图层文件中全部的图层files el : ["SMID:0@Baidu","SMID:1@Baidu"]
 	 * 
 	 * @param configFileContent
+	 *            配置文件内容，结构无法解析时返回已收集到的图层id
 	 * @return
 	 */
 	public List<String> getlayerInfoIds(String configFileContent) {
-		List<String> layerInfoIds = new ArrayList<String>();
+		List<String> layerInfoIds = new ArrayList<>();
 		try {
-			// With org.json, a missing appState, layerGroups or layers key throws JSONException.
-			// It is caught below, so the method returns the ids gathered up to that point.
-			JSONObject jsonObject = new JSONObject(configFileContent);
-
-			JSONObject appStateObj = (JSONObject) jsonObject.get("appState");
-
-			if (appStateObj != null) {
-				JSONArray layerGroups = appStateObj.getJSONArray("layerGroups");
-				if (layerGroups != null && layerGroups.length() > 0) {
-					for (int i = 0; i < layerGroups.length(); i++) {
-						JSONObject layerGroupObj = layerGroups.getJSONObject(i);
-						if (layerGroupObj != null) {
-							JSONArray layers = layerGroupObj.getJSONArray("layers");
-							layerInfoIds.addAll(getLayerIdsFromLayers(layers));
-						}
-					}
-
-				}
+			// With org.json, an appState, layerGroups or layers value that is missing or of the
+			// wrong type throws JSONException, and these getters never return null. The exception
+			// is caught below, so the method returns the ids gathered up to that point.
+			JSONObject appStateObj = new JSONObject(configFileContent).getJSONObject("appState");
+			JSONArray layerGroups = appStateObj.getJSONArray("layerGroups");
+			for (int i = 0; i < layerGroups.length(); i++) {
+				JSONArray layers = layerGroups.getJSONObject(i).getJSONArray("layers");
+				layerInfoIds.addAll(getLayerIdsFromLayers(layers));
 			}
 		} catch (JSONException e) {
 			logger.debug(e.getMessage(), e);
@@ -157,27 +148,27 @@
 	 * 获取图层集合中的id
 	 * 
 	 * @param layers
+	 *            图层集合，不能为null
 	 * @return
 	 */
 	private List<String> getLayerIdsFromLayers(JSONArray layers) {
 		// Reads each layer id through toString, so a numeric id 3 becomes "3". Layers with no id
 		// or a blank id are skipped, and a parse error returns the ids gathered so far.
-		List<String> ids = new ArrayList<String>();
-		if (layers != null && layers.length() > 0) {
-			try {
-				for (int j = 0; j < layers.length(); j++) {
-					JSONObject layerObj = layers.getJSONObject(j);
-					if (layerObj != null && layerObj.has("id")) {
-						String id = layerObj.get("id").toString();
-						if (StringUtils.isNotBlank(id)) {
-							ids.add(id);
-						}
-					}
+		List<String> ids = new ArrayList<>();
+		try {
+			for (int j = 0; j < layers.length(); j++) {
+				JSONObject layerObj = layers.getJSONObject(j);
+				if (!layerObj.has("id")) {
+					continue;
 				}
-			} catch (JSONException e) {
-				logger.debug(e.getMessage(), e);
-				logger.warn("Can not parse layer.");
+				String id = layerObj.get("id").toString();
+				if (StringUtils.isNotBlank(id)) {
+					ids.add(id);
+				}
 			}
+		} catch (JSONException e) {
+			logger.debug(e.getMessage(), e);
+			logger.warn("Can not parse layer.");
 		}
 		return ids;
 	}
